The boss model only moves when the boss walks or turns its head. Standing still, it is a frozen statue. The emissive layer draws the same model, so it freezes too. When the boss attacks, the arm holding the spear does not react at all. The ears and the hanging back piece never move.

The boss should have a slow breathing motion, slight arm drift and ear flicks while idle. It should also make a clear strike with the spear arm whenever it swings. It is a boss fight, so it should look alive and telegraph its hits.

Today func_225597_a_ writes six values and nothing else. It sets the x angle of both legs from the cosine of limbSwing scaled by limbSwingAmount. It sets the x angle of both arms the same way at the 0.6662 rate, and the head's y and x angles from netHeadYaw and headPitch. When limbSwingAmount is 0 both leg angles and both arm angles come out as 0. So a boss standing in place has every root at a fixed pose, and only the head turns. ageInTicks is passed in and never read. Nothing looks at the swing progress either, so a melee hit has no animation.

The cause is simply that the method has no time-driven term and no attack term. I want three layers of motion on top of the walk cycle: breathing, small idle moves of the ears, arms and the hanging piece under the body, and a spear strike. All three go after the existing lines. The walk swing and head turn stay exactly as computed now, and the new terms only add to them or touch values the walk cycle never writes.

Breathing is a sine of ageInTicks at 0.067 rad per tick, which gives a full cycle of about 94 ticks. I apply it as an offset of up to 0.3 to the pivot y of body, head, left_arm and right_arm together. Moving only the body would open gaps, because the head and arms are separate roots rather than children of body. Moving all four by the same amount keeps their spacing. The legs keep their pivot so the feet stay on the ground. The arms also get a small mirrored z drift of 0.05 times the same sine. bone4 hangs under body, and its x angle sways by up to 0.08 around its rest angle.

The ears get their own faster sine at 0.21 rad per tick with an amplitude of 0.06, added to the z angle of oreja and subtracted on oreja2. The comment beside oreja2 says its angles are oreja's with the z sign flipped, so an opposite offset keeps the two ears mirrored as they flick.

The awkward part is where the rest values come from. bone4 and the ears are children whose angles are set in the constructor through setRotationAngle. The arm, body and head pivots are set there through func_78793_a. If func_225597_a_ simply assigned absolute numbers, I would have to repeat those constructor literals. Anyone retuning the pose in the constructor would then see it silently overwritten. Copying them into constants has the same problem. So the model reads the values back once, at the very end of the constructor, into final fields. Those are body.field_78797_d, head.field_78797_d, the two arm pivot heights, bone4.field_78795_f and the z angles of oreja and oreja2. The constructor literals stay the only copy, and the animation adds offsets to what it stored. The read-back has to be the last thing in the constructor, after every part has been placed.

The strike uses the model's swing progress, field_217112_c on EntityModel. The living renderer probably fills it in before it poses the model, from the entity's arm swing. It is 0 when the boss is not swinging, and the melee attack goal probably triggers the swing. I only act when it is above 0. I ease it as 1 minus (1 − swing) to the fourth power and take the sine of that times π. The result rises quickly to 1 early in the swing and falls back to 0 at the end. I subtract 1.4 times that from right_arm's x angle, which already holds the walk swing, so the arm snaps forward and returns. lanza is a child of right_arm, so the spear follows without being touched. For weight, the head dips by 0.15 times the strike and the left arm braces by 0.3 times it.

Two example inputs make the numbers concrete. At ageInTicks 0, breath is sin 0 = 0, so every pivot and angle equals its rest value. The result matches today's pose for a standing boss: arms and legs at 0 and the head facing netHeadYaw. At about ageInTicks 23.44, 0.067 × 23.44 ≈ 1.5705, so breath is about 1. The body pivot then sits 0.3 below its rest height, with head and arms alongside. bone4 is at its rest angle plus 0.08, and the arms have z angles of −0.05 and 0.05. Today all of these stay at the pose set in the constructor whatever ageInTicks is.

For the strike, swing 0.2 gives 1 − 0.8⁴ = 1 − 0.4096 = 0.5904. sin(0.5904π) ≈ 0.96, so the right arm x drops by about 1.34 radians. At swing 0.5 the eased value is 0.9375, the sine is about 0.195, and the arm is only about 0.27 below its walk value, already on the way back. Today both cases leave right_arm at the pure walk value.

One model instance renders every boss that shares the renderer, so state must not leak from one entity to the next. Every value the new code touches is written unconditionally on each call: the four pivot heights, both arm z angles, bone4's x angle and both ear z angles. The attack branch only adds to right_arm x, left_arm x, head x and right_arm z, and all of those were written earlier in the same call. If I set a value only inside the branch, a boss mid-swing would leave its pose on the next boss drawn.

I considered moving the breathing into the render method with a matrix translate. That would shift the legs as well, and it would hide the motion from anything that reads the part positions. The pose belongs in func_225597_a_, where the walk cycle already lives. GlowingLayer draws the same model through func_225598_a_ after the pose is set, so it probably picks up the motion without any change. I also considered giving the ears absolute angles, but reading back the rest value is what keeps the constructor's numbers as the only tuning point.

Several comments become false or incomplete and need mending. The setRotationAngle javadoc says func_225597_a_ only changes root parts and that child angles stay fixed after construction. That no longer holds for bone4 and the two ears, so the javadoc should name them and say the others stay fixed. The comment above head's pivot says the method sets its angles. It now also moves its pivot height, and that belongs there. bone4's angle comment should say the value is a rest angle the idle motion sways around.

A test should pin down the neutral case. With ageInTicks 0, limbSwingAmount 0 and swing progress 0, every stored rest value comes back unchanged. It should also check that two calls with the same inputs give the same pose, which is the no-leak property. For the strike, right_arm x at swing 0.2 must be lower than at 0 and at 0.5, and swing 0 must leave right_arm x equal to its walk value. The ears should check that oreja and oreja2 z move by equal and opposite amounts.

Nothing outside the model changes. The registration handler, the factory, the textures, the shadow size and the glow layer stay as they are. The six-root render order is untouched, and no new import is needed, since MathHelper is already imported and provides the sine.

@@ -140,6 +140,16 @@
 		private final ModelRenderer cube_r42;
 		private final ModelRenderer cube_r43;
 		private final ModelRenderer cube_r44;
+		// Rest pose of the parts that the idle motion moves, read back at the end of the
+		// constructor. func_225597_a_ adds its offsets to these on every call, so the parts always
+		// return to the posed shape and the constructor values stay the only copy.
+		private final float bodyRestY;
+		private final float headRestY;
+		private final float leftArmRestY;
+		private final float rightArmRestY;
+		private final float bone4RestX;
+		private final float orejaRestZ;
+		private final float oreja2RestZ;
 
 		public Modelmuuuuuu() {
 			// Both values are set to 128 before the first part is built against this model, so
@@ -253,7 +263,8 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-2.001F, 7.002F, 1.4F);
 			body.func_78792_a(bone4);
-			// 0.48 rad is about 27.5 degrees.
+			// 0.48 rad is about 27.5 degrees. This is bone4's rest angle; func_225597_a_ sways it
+			// around this value with the breathing motion.
 			setRotationAngle(bone4, 0.48F, 0.0F, 0.0F);
 			bone4.func_78784_a(48, 72)
 					.func_228303_a_(-0.003F, -2.002F, 3.003F, 4.0F, 2.0F, 1.0F, 0.0F, false);
@@ -262,7 +273,8 @@
 
 			head = new ModelRenderer(this);
 			// func_225597_a_ sets this part's y and x angles from netHeadYaw and headPitch,
-			// turning the head and all its children around this pivot.
+			// turning the head and all its children around this pivot. It also raises and lowers
+			// this pivot with the breathing motion, together with the body and arms.
 			head.func_78793_a(-2.0035F, 0.998F, 1.0F);
 			head.func_78784_a(0, 0)
 					.func_228303_a_(-4.004F, -7.007F, -4.004F, 8.008F, 7.007F, 8.008F, 0.0F, false);
@@ -665,6 +677,16 @@
 			setRotationAngle(cube_r44, 0.0F, 0.0F, 0.3054F);
 			cube_r44.func_78784_a(36, 75)
 					.func_228303_a_(-1.001F, -2.002F, -1.001F, 1.001F, 2.002F, 2.002F, 0.0F, false);
+
+			// Keep this after every part is placed: these are the values the idle motion returns
+			// to.
+			bodyRestY = body.field_78797_d;
+			headRestY = head.field_78797_d;
+			leftArmRestY = left_arm.field_78797_d;
+			rightArmRestY = right_arm.field_78797_d;
+			bone4RestX = bone4.field_78795_f;
+			orejaRestZ = oreja.field_78808_h;
+			oreja2RestZ = oreja2.field_78808_h;
 		}
 
 		/**
@@ -683,8 +705,10 @@
 		}
 
 		/**
-		 * Stores the three angles in radians, in x, y, z order. func_225597_a_ only changes root
-		 * parts, so the angles set here on child parts stay fixed after construction.
+		 * Stores the three angles in radians, in x, y, z order. Besides the root parts,
+		 * func_225597_a_ moves bone4's x angle and the z angles of oreja and oreja2 as offsets
+		 * from the values set here. The angles set here on all other child parts stay fixed after
+		 * construction.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -706,6 +730,42 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Idle motion runs on ageInTicks, so it continues while the boss stands still. breath
+			// goes from -1 to 1 and back about every 94 ticks (0.067 rad per tick).
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+			// The upper body rises and sinks by up to 0.3 as one piece, so the head, arms and body
+			// keep their spacing. The legs are not moved and stay on the ground.
+			float bob = breath * 0.3F;
+			this.body.field_78797_d = bodyRestY + bob;
+			this.head.field_78797_d = headRestY + bob;
+			this.left_arm.field_78797_d = leftArmRestY + bob;
+			this.right_arm.field_78797_d = rightArmRestY + bob;
+			// The arms drift slightly with each breath, mirrored on the two sides.
+			this.left_arm.field_78808_h = breath * -0.05F;
+			this.right_arm.field_78808_h = breath * 0.05F;
+			this.bone4.field_78795_f = bone4RestX + breath * 0.08F;
+			// The ears flick on a faster cycle of their own. oreja2 takes the opposite sign on z,
+			// as its rest angle does, so the two stay mirrored.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.21F) * 0.06F;
+			this.oreja.field_78808_h = orejaRestZ + twitch;
+			this.oreja2.field_78808_h = oreja2RestZ - twitch;
+
+			// Melee strike with the arm that carries lanza. field_217112_c runs from 0 to 1 during
+			// a swing and is 0 otherwise. The eased value rises fast early in the swing, so the
+			// arm snaps forward and then settles back. Every value changed here was already
+			// written above in this call, so nothing carries over to the next entity drawn.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float strike = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.right_arm.field_78795_f -= strike * 1.4F;
+				this.right_arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * 0.2F;
+				// The head dips into the blow and the free arm braces against it.
+				this.head.field_78795_f += strike * 0.15F;
+				this.left_arm.field_78795_f += strike * 0.3F;
+			}
 		}
 	}
 }
